The forgotten-password flow is only tested on the happy path: the right SMS code is typed and the reset succeeds. Nothing checks that the reset refuses a wrong code. A regression that let any code through, or that logged the user in anyway, would go unnoticed. Add a case that requests a code, types a code that differs from the one the stub server recorded, and submits a new password. It should check that the reset is refused with a toast, that the app stays on step 2 and logged out, and that the new password is not accepted for the phone.

Today the test class has one method, resetWithSmsCodeLogsInAndTheNewPasswordWorks. It starts the app, opens the login screen from the cart and taps forget_pwd. It types the phone on step 1, waits for the step 2 fragment by its simple name, and taps getv. It then waits until the stub server has recorded a code and the button shows its countdown text starting with "剩余". After that it types the recorded code and "newpass1" and submits. Finally it checks that the app landed logged in on CartListFragment with no toast, and that a direct UserRequests.login with "newpass1" succeeds.

The gap is the negative side of the same flow. The SMS code is what makes a reset legitimate, and no test shows that a wrong code stops it. If the client or the step 2 submit logic stopped sending the code, or ignored a refusal and logged the user in anyway, this class would stay green. The existing comment next to the toast assertion already says how the app reacts when the server refuses a reset request: it shows a toast. So a refused wrong code should be observable through TestSupport.toast() in the same way.

The new case needs the same preamble as the existing one, from opening the login screen through the "code sent" wait. A real code has to be requested, otherwise the server refuses for lack of any code rather than for a mismatch. Copying those eight lines into a second method would let the two cases drift apart. I'll move them into a private helper that takes the activity and returns once the code is sent. The existing test then calls that helper and keeps every wait it had, with the same labels and conditions, so nothing in it gets weaker.

The final login check also needs to serve both cases. The success case must see the login accepted, and the refusal case must see it refused. The current block throws AssertionError from inside onErrorResponse and waits only for a response, so it can only express acceptance. I'll turn it into a helper that waits for either callback and returns the ApiError, or null when onResponse fires. The success test then throws AssertionError with the error's message when the result is not null. That is the same failure, with the same message, for the same event as before. The only difference is that it no longer waits out the timeout first. The refusal case asserts the result is not null.

To build a wrong code I need a value that is guaranteed to differ from lastCode(PHONE). Whatever the code's length or digits, I'll keep all but the last character and replace the last one with '1' if it was '0', and '0' otherwise. For a recorded code of "482913" the test types "482910", and for "123450" it types "123451". Both have the right shape, so the refusal comes from the mismatch and not from client-side length validation. A fixed literal like "000000" would fail one time in however many codes the server can draw.

In the refusal case, after submit the test waits until TestSupport.toast() is non-null. It then asserts that the top fragment's simple name is still "ForgetPwdStep2Fragment", matched as the existing wait matches it. It also asserts that loggedIn() is false, and that logging in with the new password returns an error. That last check pins down that the server stored no new password. Because setUp calls server().reset(), which per its comment clears earlier codes and passwords, the account starts each test from its default password, and "newpass1" from the other case cannot carry over.

"newpass1" now appears in the typed field and in both login checks, so I'll hoist it into a NEW_PWD constant next to PHONE. That keeps the two cases from silently using different passwords. The static imports gain assertFalse and assertNotNull for the new assertions. ApiError, BaseDataResult, Login and UserRequests are already imported, and LoginScreens.top is already called qualified, so I'll call it the same way.

For edge cases, the wait for a toast relies on the refusal arriving through the same toast path that the existing comment describes. If the app reported it differently, the wait would time out with the label "refusal toast", which points straight at the cause. The login helper sets its done flag in both callbacks, so its wait cannot hang on a refusal the way the old one would have if the callback exception were swallowed.

Present behaviour for a wrong code is simply unchecked. Under the new lines, a submit with "482910" against a recorded "482913" must produce a toast, leave step 2 on top, leave loggedIn() false, and leave "newpass1" rejected. With the correct code, the existing case behaves exactly as before: it lands on CartListFragment, logged in with the same phone and no toast, and accepts the new password.

Finally, the file's header comment and the class javadoc describe only the success path. I'll extend both to mention the wrong-code case so they stay accurate.

@@ -2,7 +2,8 @@
  * Goes from the login screen, opened from the cart button, through both steps of resetting a
  * password. The test types the SMS code that the stub server recorded for the phone. It checks the
  * app ends up logged in on the cart screen with no toast, then logs in directly with the new
- * password.
+ * password. A second case types a wrong code and checks the reset is refused with a toast, the app
+ * stays on step 2 logged out, and the new password is not accepted.
  */
 package com.nordenex.vshopbuyer.login;
 
@@ -33,16 +34,26 @@
 import static com.nordenex.vshopbuyer.login.LoginScreens.type;
 import static com.nordenex.vshopbuyer.login.LoginScreens.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Resetting a forgotten password from the login screen: SMS code and new password, then logged in. */
+/**
+ * Resetting a forgotten password from the login screen: SMS code and new password, then logged in;
+ * a wrong SMS code is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdFlowTest {
 	/**
 	 * The account whose password is reset.
 	 */
 	private static final String PHONE = "13800000002";
+
+	/**
+	 * The password set by the reset.
+	 */
+	private static final String NEW_PWD = "newpass1";
 
 	@Before
 	public void setUp() {
@@ -54,6 +65,46 @@
 	@Test
 	public void resetWithSmsCodeLogsInAndTheNewPasswordWorks() {
 		MainActivity activity = start();
+		openStep2AndRequestCode(activity);
+		type(activity, R.id.verification, server().lastCode(PHONE));
+		type(activity, R.id.pwd, NEW_PWD);
+		click(activity, R.id.submit);
+
+		// The login was opened from the cart, so a successful reset lands there.
+		waitForScreen(activity, CartListFragment.class);
+		assertTrue(loggedIn());
+		assertEquals(PHONE, AppContext.getInstance().getGlobalValue().getLogin().phone);
+		// One reset request only: a second one would be refused (the code is used up) with a toast.
+		assertNull(TestSupport.toast());
+
+		// Passes only if the server accepts the new password for this phone.
+		ApiError refused = loginWith(NEW_PWD);
+		if (refused != null) {
+			throw new AssertionError(refused.getMessage());
+		}
+	}
+
+	@Test
+	public void wrongSmsCodeIsRefusedAndTheNewPasswordIsNotSet() {
+		MainActivity activity = start();
+		openStep2AndRequestCode(activity);
+		type(activity, R.id.verification, wrongCode(server().lastCode(PHONE)));
+		type(activity, R.id.pwd, NEW_PWD);
+		click(activity, R.id.submit);
+
+		// The server refuses the reset and the app reports it with a toast.
+		waitUntil("refusal toast", () -> TestSupport.toast() != null);
+		assertEquals("ForgetPwdStep2Fragment", LoginScreens.top(activity).getClass().getSimpleName());
+		assertFalse(loggedIn());
+		// The refused reset must not have stored the new password.
+		assertNotNull(loginWith(NEW_PWD));
+	}
+
+	/**
+	 * Opens the login screen from the cart, enters the phone on step 1 and asks for an SMS code on
+	 * step 2. Returns once the server has a code for the phone and the button shows its countdown.
+	 */
+	private static void openStep2AndRequestCode(MainActivity activity) {
 		openLoginFromCart(activity);
 		click(activity, R.id.forget_pwd);
 		waitForScreen(activity, ForgetPwdStep1Fragment.class);
@@ -65,32 +116,37 @@
 		// Waits both for the server to have a code and for the button to show its countdown text,
 		// which starts with "剩余".
 		waitUntil("code sent", () -> server().lastCode(PHONE) != null && text(activity, R.id.getv).startsWith("剩余"));
-		type(activity, R.id.verification, server().lastCode(PHONE));
-		type(activity, R.id.pwd, "newpass1");
-		click(activity, R.id.submit);
+	}
 
-		// The login was opened from the cart, so a successful reset lands there.
-		waitForScreen(activity, CartListFragment.class);
-		assertTrue(loggedIn());
-		assertEquals(PHONE, AppContext.getInstance().getGlobalValue().getLogin().phone);
-		// One reset request only: a second one would be refused (the code is used up) with a toast.
-		assertNull(TestSupport.toast());
+	/**
+	 * A code of the same length as the given one that differs from it in the last character.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
 
-		// The callback stores the reply in this one-element array for the wait below to see.
-		final BaseDataResult<?>[] answer = {null};
-		UserRequests.login(PHONE, "newpass1", new ApiCallback<BaseDataResult<Login>>() {
+	/**
+	 * Logs in directly with the given password and waits for the reply. Returns null when the
+	 * server accepts it, or the error when it refuses.
+	 */
+	private static ApiError loginWith(String password) {
+		// The callback stores the outcome in these one-element arrays for the wait below to see.
+		final boolean[] done = {false};
+		final ApiError[] refusal = {null};
+		UserRequests.login(PHONE, password, new ApiCallback<BaseDataResult<Login>>() {
 			@Override
 			public void onResponse(BaseDataResult<Login> response) {
-				answer[0] = response;
+				done[0] = true;
 			}
 
 			@Override
 			public void onErrorResponse(ApiError error) {
-				// A refused login is turned into an AssertionError inside the callback.
-				throw new AssertionError(error.getMessage());
+				refusal[0] = error;
+				done[0] = true;
 			}
 		});
-		// Passes only if the server accepts the new password for this phone.
-		waitUntil("login with the new password", () -> answer[0] != null);
+		waitUntil("login reply", () -> done[0]);
+		return refusal[0];
 	}
 }
